The camera listing fails or reports a nonsense focal length when a camera's metadata lacks focal lengths or a sensor physical size. One incomplete camera should still be listed, with its focal length simply left unset, rather than breaking or corrupting the list.

For each accepted camera, the enumerator reads LENS_INFO_AVAILABLE_FOCAL_LENGTHS and loops over it, then reads SENSOR_INFO_PHYSICAL_SIZE and calls getWidth on it. Neither value is checked. A missing focal-length array or a missing physical size throws a NullPointerException. That exception is neither a CameraAccessException nor the tolerated AssertionError, so it escapes listFrameworkCameras entirely. The caller that builds its camera list from this call then gets an exception instead of a list.

An empty array causes a quieter failure, which the existing comment admits: focusFocalLength stays Float.MAX_VALUE. Then 2.0f * focusFocalLength overflows to infinity, atan2 returns 0, and viewAngle is 0. For example, width 4.8 with an empty array gives viewAngle 0, and focalLengthFromViewAngle probably turns that into an infinite or meaningless equivalent. A zero width or a zero focal length is just as meaningless. By contrast, width 4.8 with focal lengths {4.0, 6.0} gives about 61.9 degrees, and that case must stay exactly as it is.

I could skip such a camera the way depth-only cameras are skipped. However, its facing, sensor orientation and id are still perfectly usable, and opening it does not depend on a focal length. I prefer to keep the entry and call setFocalLength only when both values are present and positive. The entry then carries whatever default CameraInfo has for focal length, which is probably "unknown". Throwing or returning null would also be wrong, because it would discard every other camera, the same way a CameraAccessException does. The counter still advances for such a camera, so indexes stay dense over the listed cameras.

I read both characteristics up front and compute viewAngle only inside a guarded block that sets a flag. The later setFocalLength call then checks that flag. The comment about Float.MAX_VALUE no longer holds as written, so it has to say that the sentinel now means "no usable value". A test should cover a camera with a null array, a camera with an empty array, and a camera with a null size. Each should still appear in the list without a focal length. A normal camera's value must be unchanged.

@@ -90,19 +90,29 @@
                 }
 
                 float[] focalLengthArray = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-                // Picks the shortest focal length; an empty array leaves Float.MAX_VALUE.
+                SizeF displaySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+
+                // Picks the shortest focal length; a missing or empty array leaves Float.MAX_VALUE,
+                // which means no usable focal length.
                 float focusFocalLength = Float.MAX_VALUE;
-                for (float length: focalLengthArray) {
-                    if (length < focusFocalLength)
-                        focusFocalLength = length;
+                if (focalLengthArray != null) {
+                    for (float length: focalLengthArray) {
+                        if (length < focusFocalLength)
+                            focusFocalLength = length;
+                    }
                 }
 
-                SizeF displaySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
-                float displayWidth = displaySize.getWidth();
-                // Full horizontal angle in degrees, 2 * atan(width / (2 * f)). Example: width 4.8
-                // and f 4 give about 61.9 degrees, which focalLengthFromViewAngle turns into 4 *
-                // 36 / 4.8 = 30.
-                float viewAngle = (float) (Math.atan2(displayWidth, 2.0f * focusFocalLength) / Math.PI * 360.0);
+                // Focal length stays unset when lens or sensor metadata is missing or not positive
+                boolean hasFocalLength = false;
+                float viewAngle = 0.0f;
+                float displayWidth = displaySize != null ? displaySize.getWidth() : 0.0f;
+                if (focusFocalLength != Float.MAX_VALUE && focusFocalLength > 0.0f && displayWidth > 0.0f) {
+                    // Full horizontal angle in degrees, 2 * atan(width / (2 * f)). Example: width 4.8
+                    // and f 4 give about 61.9 degrees, which focalLengthFromViewAngle turns into 4 *
+                    // 36 / 4.8 = 30.
+                    viewAngle = (float) (Math.atan2(displayWidth, 2.0f * focusFocalLength) / Math.PI * 360.0);
+                    hasFocalLength = true;
+                }
 
 
 
@@ -118,7 +128,8 @@
                 cameraInfo. setOrientation(orientation);
                 cameraInfo.setSensorOrientation(sensorOrientation);
                 cameraInfo.setPriority(50);
-                cameraInfo.setFocalLength(CameraHelper.focalLengthFromViewAngle(focusFocalLength, viewAngle));
+                if (hasFocalLength)
+                    cameraInfo.setFocalLength(CameraHelper.focalLengthFromViewAngle(focusFocalLength, viewAngle));
                 list.add(cameraInfo);
 
             } catch (CameraAccessException e) {
